While auto-receive is on, the polling loop queues a fresh read task on the UI thread at every interval, even when earlier ones have not run yet. If the UI is blocked for a while, the tasks pile up and all run at once when it recovers. Stopping is also slow, because the background worker stays occupied until its current interval ends. At most one read task should be outstanding at a time, and stopping should release the worker promptly. A task left over after a stop must not start a read. The normal polling interval stays as it is.

The loop in run is the hot path here: it turns once per interval for as long as the running flag is set. When the handler is not busy and there is an active connection, it builds a new Runnable and hands it to display.asyncExec. Nothing remembers that the previous Runnable may still be sitting in the UI queue. The only brake is isBusy, which asks the handler, and the handler can hardly be busy with a read that the UI thread has not yet had a chance to request.

Suppose the interval is 1000 ms and the UI thread is blocked for ten seconds by something unrelated. The present loop posts about ten tasks in that time. When the UI thread comes back it runs them all back to back. Each one checks isBusy again, but if the handler only reports busy once a scheduled job has actually begun, several of them may get through, call handleAutoRead and schedule a job each. The job field then holds only the latest, so a cancel through that field misses the others. With one outstanding task allowed, the same ten seconds leave a single task in the queue and therefore a single read attempt on recovery.

The remedy is a flag, readPosted, that the loop sets just before posting and the task clears when it finishes. The loop tests it first, so a turn with a task outstanding skips the busy check, the connection lookup and the post, and goes straight to the pause. Only the polling job sets it to true on a post, and the UI thread clears it, so a volatile boolean matches the way running is already handled. An atomic compare-and-set would add nothing, because there is one loop and it never competes with itself.

I clear the flag in a finally block at the end of the task and not at its start. Clearing at the start would let the loop queue another task while handleAutoRead is still working on the UI thread, which is the same pile-up on a smaller scale. The finally matters because an exception from handleAutoRead would otherwise leave the flag set, and polling would go quiet without any sign. The exception itself still travels on to the UI event loop as it does now.

Posting can fail as well. asyncExec throws when the display is disposed, and in that case the task never runs to clear the flag. So the loop resets it and rethrows, which keeps the present outcome of the job ending with that exception. A display that accepts the task and is disposed before running it would leave the flag set, but that means the application is going down, and I accept it.

Since the task no longer differs from one turn to the next, it can be a single Runnable held in a field. It captures nothing per turn: it reads the view part through getViewPart when it runs, exactly as the present anonymous class does. The allocation saved is small, but with at most one task outstanding a shared instance is also the simplest thing to reason about.

The other cost is the pause. Both branches of the loop call Thread.sleep(intervalTime), and a sleeping thread does not notice that the flag has dropped. With an interval of 5000 ms and a stop arriving 1000 ms into the pause, the worker is held for another 4000 ms doing nothing, and only then reaches the final cancel. Shorter sleep slices would shorten that delay at the price of more wakeups, which is the wrong direction for a polling loop. Waiting on a monitor that setRunning notifies gives no extra wakeups and an immediate end: in the same example the remaining 4000 ms disappear.

A timed wait needs care that a sleep does not. It may wake spuriously, and setRunning(true) also notifies, so I compute a deadline once and keep waiting while the flag is set and time remains. The flag is changed and checked under the same lock, so a stop that lands just before the wait begins cannot be missed. If a stop is followed at once by a restart, before the worker reacquires the lock, the worker finds the flag set again and waits out the rest of its interval, which is what the sleeping loop does today.

An interval of zero returns at once, as Thread.sleep(0) effectively does; a plain wait(0) would block indefinitely, and the check on the remaining time avoids that. A negative interval makes Thread.sleep throw today and would now mean no pause at all. ScheduleManager probably never supplies one, but that is worth checking. An interrupt still prints its stack trace and lets the loop carry on.

Ending the loop sooner has one consequence I must handle. Today the late cancel after the loop also catches a read that a leftover UI task starts shortly after the stop. Once the loop exits promptly, that cancel may come before the leftover task runs, and its read would survive. So the task checks isRunning before it asks the handler for anything. If the stop comes from the UI thread, as it probably does, the leftover task always sees the dropped flag.

I leave isBusy and its synchronized keyword alone. The lock is cheap at this rate, and whether the handler's own state is safe to read without it is something I would have to check there. ScheduleManager sets the interval, the view part and the running flag and later calls stop; all of those keep their signatures. The opening comment does need to change, since it says that the loop simply sleeps.

A test should hold the UI thread for several intervals and verify that handleAutoRead is reached once on release, then that polling resumes afterwards. A second should stop the receiver early in a long interval and check that the job finishes well before that interval is over. A third should stop it while a task is queued and confirm that no read is requested. One more, with handleAutoRead throwing, should show that a later turn posts again.

@@ -1,11 +1,14 @@
 /*
  * Polls the device from a background job while its running flag is set. When the read/write
  * handler is idle and a connection is active, it posts a UI-thread task that asks the handler for
- * an auto-read job for the stored view and schedules it. It then sleeps for the interval.
+ * an auto-read job for the stored view and schedules it. At most one such task is outstanding. The
+ * loop then pauses for the interval, or until the flag drops.
  * ScheduleManager sets the interval and view part before scheduling this single instance, and stop
  * clears the flag and cancels the last read job.
  */
 package org.obvelin.tools.register.schedule;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -34,44 +37,50 @@
 	private volatile boolean running = false;
 	Job job = null;
 
+	// True from the posting of the read task until it has finished on the UI thread.
+	private volatile boolean readPosted = false;
+
+	// Held while the running flag changes, and notified to end a pause early.
+	private final Object pauseLock = new Object();
+
+	private final Runnable readTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// Both are checked here because the receiver may have been stopped, or the handler
+				// may have started work, between posting this task and its run on the UI thread.
+				if (isRunning() && !isBusy()) {
+					job = RegisterReadWriteHandler.INSTANCE.handleAutoRead(getViewPart());
+					if (job != null) {
+						job.schedule();
+					}
+				}
+			} finally {
+				readPosted = false;
+			}
+		}
+	};
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		while (isRunning()) {
-			// While a read or write is in progress, the loop only sleeps and tries again.
-			if (isBusy()) {
-				try {
-					Thread.sleep(intervalTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				continue;
-			}
-			if (ConnectionManager.INSTANCE.getActiveConnection() != null) {
+			// While the last task is outstanding, or a read or write is in progress, the loop only
+			// pauses and tries again.
+			if (!readPosted && !isBusy()
+					&& ConnectionManager.INSTANCE.getActiveConnection() != null) {
 				Display display = Display.getDefault();
 				if (display != null) {
-					display.asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							// Busy is checked again because the handler may have started work
-							// between posting this task and its run on the UI thread.
-							if (!isBusy()) {
-								job = RegisterReadWriteHandler.INSTANCE
-										.handleAutoRead(getViewPart());
-								if (job != null) {
-									job.schedule();
-								}
-							}
-						}
-					});
+					readPosted = true;
+					try {
+						display.asyncExec(readTask);
+					} catch (RuntimeException e) {
+						// The task was refused, so it will never run to clear the flag.
+						readPosted = false;
+						throw e;
+					}
 				}
 			}
-
-			try {
-				Thread.sleep(intervalTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-
-			}
+			pauseForInterval();
 		}
 		// Once the flag drops, the last read job is cancelled so that no read continues after the
 		// loop.
@@ -85,6 +94,24 @@
 		setRunning(false);
 		if (job != null) {
 			job.cancel();
+		}
+	}
+
+	/**
+	 * Waits for the interval, but returns at once when the running flag drops.
+	 */
+	private void pauseForInterval() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalTime);
+		synchronized (pauseLock) {
+			try {
+				long remaining = deadline - System.nanoTime();
+				while (isRunning() && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -120,6 +147,9 @@
 	}
 
 	public void setRunning(boolean running) {
-		this.running = running;
+		synchronized (pauseLock) {
+			this.running = running;
+			pauseLock.notifyAll();
+		}
 	}
 }
